The full-screen button on the live classroom screen only stretches the document area and turns the screen to landscape. The status bar stays visible, so it is not really full screen. Pressing back in full screen does not return to the normal layout. The back key leaves the room or closes the screen, and the on-screen back button closes it. The first back press in full screen, from either the key or the button, should return to the portrait layout and keep the user in class. Full screen should hide the status bar. A rebuilt screen should come back in the mode it was left in.

Today the full-screen toggle lives inline in the `mutivideo_full_screen_bt` branch of `onClick`. Going in sets `full_screen` to 1, gives `docLayout` a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and locks landscape. Coming out sets it back to 0, restores a height of 325 pixels, makes the full-screen button visible and locks portrait. Nothing touches the window, so the status bar stays on top of the stretched document area in landscape. That is the first gap.

The second gap is the way out. The only thing that leaves full screen is a second tap on the same button. `onBackPressed` ignores `full_screen` completely. With `self` non-null it calls `leaveCast`, which asks the SDK to leave and eventually reaches `onRoomLeave` and `release`. With `self` null it releases and finishes. The `mutivideo_back_bt` branch calls `finish()` unconditionally.

Take a user who has joined successfully, so `self` holds the `UserInfo` from `onRoomJoin`, and who is watching in full screen. The natural gesture to get out of landscape is back. Under the current lines that back press leaves the classroom. Under the new lines the same press only drops to the portrait layout. The user is still in the room, and a second press behaves exactly as before.

The full-screen logic needs to run from three places: the full-screen button, the back key and the on-screen back button. So I pull it out of `onClick` into a private `setFullScreen(boolean)` that owns every side effect of switching, including the state field. Duplicating the two branches into `onBackPressed` would invite the copies to drift, for example the status-bar flag being set on one path and forgotten on another. The button branch becomes `setFullScreen(full_screen == 0)`, which keeps its flip behaviour exactly.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` when entering and `clearFlags` when leaving. This needs one new import, `android.view.WindowManager`, which is part of the platform. I prefer it to the system-UI-visibility flags on a view. It is a single window-level switch that does not need re-applying when the user touches the screen, and it is undone in one call.

Apart from the window flag, the two branches in the new method do what the old inline ones did. They set the same values on `full_screen`, build the same layout params, make the same `setVisibility` call and lock the same orientations. The old comment about 325 being pixels rather than dp stays true, so I carry it onto the method's doc comment instead of dropping it. The field comment on `full_screen` said only that the button flips it. That is no longer the whole story, so it now also says that the back key and back button return it to 0 first.

In `onBackPressed` the full-screen check goes before the `self` check and returns early. That ordering matters. If it came after, a joined user would still be sent through `leaveCast` while in landscape. Once `full_screen` is 0, the existing branches run unchanged, so leaving the room or closing directly still follows `self` as documented on that field. The on-screen back button gets the same treatment. In full screen it calls `setFullScreen(false)`. Otherwise it still calls `finish()` as it does now. I deliberately do not reroute it through `onBackPressed`, because that would change what it does in the normal layout, and nothing asks for that.

There is also the case where the activity is rebuilt from saved state. On the way in, `setRequestedOrientation` locks landscape. If the window is recreated instead of receiving `onConfigurationChanged`, the new instance starts with `full_screen` at 0 and a normal-sized `docLayout`. The two would disagree. That is probably rare, given that the class overrides `onConfigurationChanged`, which suggests orientation changes are handled in place. Still, saving one int costs nothing. So `onSaveInstanceState` stores `full_screen` under the key "full_screen". `onCreate` reads it back with a default of 0 and calls `setFullScreen(true)` when it is 1. The call has to come after `initView()`, because the method needs `docLayout` and `mutivideo_full_screen_bt`, which are only looked up there. On a fresh start `savedInstanceState` is null and nothing happens, so the first launch is exactly as today.

On edge cases, calling `setFullScreen(false)` while already in the normal layout is never done by the new paths, because both back paths check `full_screen == 1` first. Even if it happened, it would only re-apply the portrait layout and clear a flag that is not set, which is harmless. Leaving through `release()` while in full screen still ends in `finish()`. The window flag goes away with the window, so it needs no cleanup. Opening the consult links through ACTION_VIEW does not reset the flag, because it belongs to this activity's window.

Nothing outside this class depends on the toggle. Other code only builds an intent for this activity or checks that an intent targets it by class name. None of that changes, and no extra, field or public name is renamed. The only new members are private, apart from the `onSaveInstanceState` override, which is the framework's own hook.

A test should cover the following. Tapping the full-screen button sets the landscape request and the fullscreen window flag. Tapping it again clears the flag and requests portrait. In full screen, a back press leaves `full_screen` at 0 and does not finish the activity or call the SDK's leave, and the same holds for the on-screen back button. In the normal layout, both back paths keep their current behaviour. A Robolectric-style recreate with a bundle holding "full_screen" set to 1 should come back with the flag set and landscape requested.

A second concrete example: a user who has not joined, so `self` is null, enters full screen and taps `mutivideo_back_bt`. Today `finish()` runs at once. With the new lines the screen returns to portrait with the status bar shown and 325 pixels of document area. The next tap finishes as before.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -99,7 +100,8 @@
 	private String lo_course_value1 = "", lo_teacher_value2 = "", lo_course_title = "";
 	private Button mutivideo_back_bt, mutivideo_full_screen_bt;
 	/**
-	 * Holds 0 for the normal layout and 1 for full screen; the full-screen button flips it.
+	 * Holds 0 for the normal layout and 1 for full screen; the full-screen button flips it, and
+	 * the back key and the back button drop it back to 0 before doing anything else.
 	 */
 	private int full_screen = 0;
 	private LinearLayout advisory_suggest_layout;
@@ -143,11 +145,22 @@
 
 		initView();
 
+		// Comes back in full screen when the activity is rebuilt from saved state.
+		if (savedInstanceState != null && savedInstanceState.getInt("full_screen", 0) == 1) {
+			setFullScreen(true);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("full_screen", full_screen);
 	}
 
 	/**
@@ -786,21 +799,35 @@
 			startActivity(intent22);
 
 		} else if(v.getId() == R.id.mutivideo_full_screen_bt){
-			// Going to full screen stretches the document area to fill the parent and locks
-			// landscape. Going back restores a height of 325, which RelativeLayout.LayoutParams
-			// takes as pixels, not dp, and locks portrait.
-			if(full_screen == 0){
-				full_screen = 1;
-				docLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setFullScreen(full_screen == 0);
+		} else if(v.getId() == R.id.mutivideo_back_bt){
+			// In full screen the back button only returns to the normal layout.
+			if (full_screen == 1) {
+				setFullScreen(false);
 			} else {
-				full_screen = 0;
-				docLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 325));
-				mutivideo_full_screen_bt.setVisibility(View.VISIBLE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				finish();
 			}
-		} else if(v.getId() == R.id.mutivideo_back_bt){
-			finish();
+		}
+	}
+
+	/**
+	 * Switches between the normal layout and full screen. Going to full screen stretches the
+	 * document area to fill the parent, hides the status bar and locks landscape. Going back
+	 * restores a height of 325, which RelativeLayout.LayoutParams takes as pixels, not dp, shows
+	 * the status bar again and locks portrait.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			full_screen = 1;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			docLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			full_screen = 0;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			docLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 325));
+			mutivideo_full_screen_bt.setVisibility(View.VISIBLE);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -845,6 +872,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press in full screen only returns to the normal layout.
+		if (full_screen == 1) {
+			setFullScreen(false);
+			return;
+		}
 		if (self == null) {
 			release();
 			super.onBackPressed();
